When the cache check passes but no stored history rows are found for the data type, subscribers get an empty history. In that case history should come from the remote source, with a failed request reported like any other remote failure. Non-empty caches must still avoid the network.

When `checkCacheStrategy` is true, the present code calls `fetchFromLocal` and treats the job as done. That function reads the rows with `additionDao.getAll`, passing the type with suffix, the current time and `configuration.version`, and emits whatever comes back. The check and the row read are separate steps, so a passing check does not prove that the read returns anything. With zero rows, the emitted `ChannelEvent.Message.History.RealTime` carries an empty `dataCollection`, and the remote source is not tried on this path.

I want `fetchFromLocal` to say whether it had anything to deliver, and `fetchHistoryAll` to keep choosing the source. Calling `fetchFromRemote` from inside `fetchFromLocal` would also work, but it would hide a network request in a function whose job is to read the cache. Counting rows before the read would mean a second query whose answer could differ from the read itself. Returning a Boolean from the one existing read avoids both, and since the function is private, its new return type affects no other class.

Suppose the check passes and `allData` is empty. Today subscribers are sent a history event with an empty list. With the change, `fetchFromLocal` emits nothing and returns false, so `fetchFromRemote` runs once. If `allData` holds two rows, the same event with two values goes out as now, the result is true, and no remote request follows. If the check itself is false, the `||` short-circuits, so the cache is not read and the remote fetch runs as before.

A data type that really has no history will now ask the remote source on each such fetch, which I accept because an empty read cannot be told apart from missing rows. If the remote request fails, subscribers probably receive the usual error event where they used to get an empty history. Tests should pin three cases: a passing check with no rows makes one remote request and no local emission, a passing check with rows makes no remote request, and a failing check never reads the rows.

@@ -534,11 +534,11 @@
                         nowTime = taiwanTime
                     )
                     // A failed check sends the request to the remote source; a passing one reads
-                    // the local cache.
-                    if (checkCacheStrategy.not()) {
+                    // the local cache and turns to the remote source only when no rows are found.
+                    if (checkCacheStrategy.not() ||
+                        fetchFromLocal(configuration, taiwanTime).not()
+                    ) {
                         fetchFromRemote(configuration)
-                    } else {
-                        fetchFromLocal(configuration, taiwanTime)
                     }
                 }
             }
@@ -622,16 +622,20 @@
 
     /**
      * 本地拉取資料
+     *
+     * @return 本地是否有資料,沒有資料時不會發送歷史事件
      */
     private suspend fun fetchFromLocal(
         configuration: SubscriptionConfiguration.RealTime,
         nowTime: Calendar
-    ) {
-        withContext(ioDispatcher) {
+    ): Boolean {
+        return withContext(ioDispatcher) {
             val suffix = configuration.subscribeChannel::class.simpleName.toString()
             // Reads rows for this type and suffix, passing the current time in millis and the
             // configuration version.
             val allData = additionDao.getAll(getSaveType(configuration.dataType, suffix), nowTime.timeInMillis, configuration.version)
+            // Without rows nothing is emitted, so the caller can fetch from remote instead.
+            if (allData.isEmpty()) return@withContext false
             val dataList = withContext(operatorDispatcher) {
                 allData.map { it.value }
             }
@@ -643,6 +647,7 @@
                     dataCollection = dataList
                 )
             )
+            true
         }
     }
 
